The nearby button only uses whatever location the device already has cached, taken from the first provider in the list that happens to have one, however old. Right after the device starts, or after location is switched on, there is often no cached fix, so the button just says no location could be found. Other times it quietly picks a station near where the phone was hours ago. The button should use a recent position, and wait briefly for a fresh one when none is cached. It should fall back to an older fix only when nothing newer arrives.

Today `nearby` checks fine location permission, then walks `locationManager.getProviders(true)` and keeps the first non-null `getLastKnownLocation` it meets. Once one provider has given a fix, the later ones are never asked, as the comment there says. If every provider returns null, the `noLocation` toast shows and the method returns. Otherwise the latitude and longitude go into `Global.lastKnownLat` and `Global.lastKnownLon`, `searchStationNearby` runs on a freshly opened connection, and `spinnerS` is set by name to `Global.nearbystation`.

There are two problems, and they share a cause: the code reads caches and never asks for a position. A last known fix is only there if something has recently made a provider work. On a phone that has just booted, or where location was just turned on, every provider can return null, and the user gets `noLocation` with no way forward except opening another app that asks for a location. The second problem is the order of the loop. The fix that wins is simply the first one in provider order. So a GPS fix from hours ago beats a network fix from a few seconds ago whenever GPS comes first in the list. The station that becomes the start is then near where the user was, not where they are.

I want `nearby` to do three things. It should take the newest cached fix over all enabled providers. If that fix is recent, it should use it straight away as now. If it is missing or old, it should ask the enabled providers for a new fix and wait a bounded time for it. If the wait runs out, it falls back to the stale fix, and shows `noLocation` only when there was never any fix at all.

To choose the cached fix, I compare `getTime` across every enabled provider instead of stopping at the first hit. Two fixes with the same time are a real case, because one provider can pass on another's fix. For those I prefer the one with `hasAccuracy()` set and the smaller `getAccuracy()`. Without the `hasAccuracy` check, a fix that reports no accuracy gives 0.0 and would wrongly win the tie. This goes in its own method, `bestLastKnownLocation`, so the freshness test in `nearby` stays short.

For "recent" I use a two-minute limit. It is measured as `System.currentTimeMillis() - location.getTime()`, since `getTime` is wall-clock time, and the fix counts as fresh when the difference is at most the limit. For the wait I use a fifteen-second timeout. Both become constants next to the other fields, so they are easy to tune. A fix whose time lies ahead of the clock gives a negative difference and counts as fresh. That is harmless, because it is at least as new as anything the device can offer.

For the request I considered three approaches. `requestSingleUpdate` is deprecated and works one provider at a time. `getCurrentLocation` needs a newer API level and an executor. A fused provider would bring in a library the activity does not use. `requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper())` exists on every level the app can run on. It delivers on the main thread, which is where `searchStationNearby` and `setSelection` already run. I register one listener on every enabled provider, take the first fix that arrives, and remove the listener at once. Whichever of GPS and network answers first decides, and that is what a user waiting on the button wants.

I leave the passive provider out of the request, because it only relays fixes that other apps asked for and could keep the wait going for nothing. It stays in `bestLastKnownLocation`, because a cached fix it relayed is as good as any other. I remove it from a copy of the provider list wrapped in `new ArrayList<>`, since the platform does not promise that the returned list can be changed. If no provider is left after that, nothing could ever answer, so the fallback, or `noLocation`, comes at once and there is no pointless fifteen-second wait.

The state of a running request lives in three fields: the listener, the timeout `Runnable` posted on a main-looper `Handler`, and the button that was tapped. A single `stopLocationRequest` removes the updates, cancels the timeout, re-enables the button and clears all three. The listener calls it before using its fix, and the timeout calls it before falling back. `onPause` also calls it. Without that, a fix arriving after the user left would set a start nobody is looking at, and the providers would stay switched on. Pausing therefore drops the request silently. Tapping again after returning starts a new one.

A few ordering details matter. The permission prompt pauses the activity, but the request only starts after the permission is granted, so the prompt cannot cancel it. A second tap while a request runs returns at once, because `pendingListener` is set. The button is also disabled while the request runs, so there is visible feedback without adding new strings. When `nearby` comes from `onRequestPermissionsResult`, it gets a null view. In that case nothing is disabled, and `stopLocationRequest` only re-enables a button that was really stored. A provider may deliver a queued fix after `removeUpdates`. The listener therefore ignores any call once it is no longer `pendingListener`, so one tap can never give two lookups.

The tail of the old method becomes `useLocation`, unchanged in what it does: store the coordinates, open, run `searchStationNearby`, close, then select the station by name with `Math.max(0, ...)`. I move the sentence about the temporary table from the doc of `nearby` to this method, because that is where the fresh connection is opened. I rewrite the doc of `nearby` to say it picks the nearest station from a recent or freshly obtained fix. A small `useLocationOrReport` holds the null check with the `noLocation` toast, because both the empty-provider path and the timeout need it. This adds imports for `LocationListener`, `Handler`, `Looper` and `java.util.List`.

First example. GPS is listed first with a fix 40 minutes old, and network has one from 30 seconds ago. Today the GPS fix is used, because it is met first, and the start is the station nearest a place from 40 minutes ago. After the change both are compared, the network fix is newer, and 30 seconds is within the two-minute limit. That fix is used at once and no request is made.

Second example. No provider has a cached fix. Today the `noLocation` toast shows immediately. After the change the button greys out and GPS and network are asked. If GPS answers after, say, six seconds, that fix sets the start and the button comes back. If nothing arrives within fifteen seconds, the toast shows then, and the button is enabled again. One more case: if the only cached fix is ten minutes old and nothing new arrives in time, that ten-minute-old fix is used after the timeout. Today it would have been used at once.

So the behaviour callers can notice changes in these ways. `noLocation` can now come up to fifteen seconds later. The button is disabled during a wait. And which cached fix wins depends on age, not on provider order. How the chosen station reaches `spinnerS`, and what `StationSelected` does with it, stay the same. A test should check that the newest cached fix wins, including the accuracy tie-break. It should check that a fresh cached fix triggers no request, and that a stale fix is used only after the timeout. With no fix at all, it should see the toast after the timeout, not before. Finally, after a fix, a timeout or `onPause`, the listener should be removed and the button enabled again.

@@ -15,8 +15,11 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +42,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -59,6 +63,16 @@
      */
     ArrayAdapter<String> stationAdapter;
     ListView lineList;
+    /** A cached fix older than this is refreshed before the nearest station is looked up. */
+    static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /** How long a fresh fix is awaited before the stale one, or noLocation, is used instead. */
+    static final long FIX_TIMEOUT_MS = 15 * 1000;
+    final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /** Set only while a fresh fix is awaited; null otherwise. */
+    LocationListener pendingListener;
+    Runnable pendingTimeout;
+    /** The nearby button, disabled while a fix is awaited; null when nearby was not tapped. */
+    View pendingButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,8 +281,8 @@
     }
 
     /**
-     * The station nearest to the last known location becomes the start. searchStationNearby
-     * creates its temporary table, so it runs on a freshly opened connection.
+     * The station nearest to the device becomes the start. The newest cached fix is used when it
+     * is recent; otherwise a fresh fix is awaited for a while before falling back to it.
      */
     public void nearby(View view) {
         // Without fine location the permissions are requested and nothing else happens;
@@ -277,17 +291,109 @@
             requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
             return;
         }
+        // One request at a time: a tap while a fix is awaited starts nothing new.
+        if (pendingListener != null) return;
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        Location location = null;
-        // The first enabled provider, in getProviders' order, that has a last known fix wins;
-        // later providers are not queried.
+        Location location = bestLastKnownLocation(locationManager);
+        // A cached fix no older than MAX_FIX_AGE_MS is used at once.
+        if (location != null && System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS) {
+            useLocation(location);
+            return;
+        }
+        // Otherwise a fresh fix is awaited; the stale one, if any, stands in when none comes.
+        requestFreshLocation(locationManager, location, view);
+    }
+
+    /**
+     * The newest last known fix over all enabled providers, or null when none has one. Between fixes
+     * of the same time, one with a reported accuracy beats one without, and the smaller radius wins.
+     */
+    Location bestLastKnownLocation(LocationManager locationManager) {
+        Location best = null;
         for (String provider : locationManager.getProviders(true)) {
-            if (location == null) location = locationManager.getLastKnownLocation(provider);
-        }
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location == null) continue;
+            if (best == null || location.getTime() > best.getTime()) {
+                best = location;
+            } else if (location.getTime() == best.getTime() && location.hasAccuracy()
+                    && (!best.hasAccuracy() || location.getAccuracy() < best.getAccuracy())) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Listens on every enabled provider that can produce a fix of its own and takes the first fix to
+     * arrive. After FIX_TIMEOUT_MS without one, the fallback is used, or noLocation is shown when
+     * there is none. The tapped button stays disabled while the request runs.
+     */
+    void requestFreshLocation(LocationManager locationManager, final Location fallback, View button) {
+        List<String> providers = new ArrayList<>(locationManager.getProviders(true));
+        // The passive provider only relays fixes other apps asked for, so it cannot be waited on.
+        providers.remove(LocationManager.PASSIVE_PROVIDER);
+        if (providers.isEmpty()) {
+            useLocationOrReport(fallback);
+            return;
+        }
+        pendingButton = button;
+        if (button != null) button.setEnabled(false);
+        pendingListener = new LocationListener() {
+            public void onLocationChanged(Location location) {
+                // A fix queued before the request ended, or from a second provider, is ignored.
+                if (pendingListener != this) return;
+                stopLocationRequest();
+                useLocation(location);
+            }
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+            public void onProviderEnabled(String provider) {
+            }
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        pendingTimeout = new Runnable() {
+            public void run() {
+                stopLocationRequest();
+                useLocationOrReport(fallback);
+            }
+        };
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 0, 0, pendingListener, Looper.getMainLooper());
+        }
+        locationHandler.postDelayed(pendingTimeout, FIX_TIMEOUT_MS);
+    }
+
+    /** Ends a running request, if any, without using a fix, and enables the nearby button again. */
+    void stopLocationRequest() {
+        if (pendingListener != null) {
+            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(pendingListener);
+            pendingListener = null;
+        }
+        if (pendingTimeout != null) {
+            locationHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        if (pendingButton != null) {
+            pendingButton.setEnabled(true);
+            pendingButton = null;
+        }
+    }
+
+    /** Uses the fix, or shows noLocation when there is none. */
+    void useLocationOrReport(Location location) {
         if (location == null) {
             Toast.makeText(this, getResources().getString(R.string.noLocation), Toast.LENGTH_SHORT).show();
             return;
         }
+        useLocation(location);
+    }
+
+    /**
+     * The station nearest to the given fix becomes the start. searchStationNearby creates its
+     * temporary table, so it runs on a freshly opened connection.
+     */
+    void useLocation(Location location) {
         Global.lastKnownLat = location.getLatitude();
         Global.lastKnownLon = location.getLongitude();
         try {
@@ -308,6 +414,14 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) nearby(null);
     }
 
+    @Override
+    protected void onPause() {
+        // A fix arriving once the screen is left would set a start nobody sees and keep the
+        // providers running, so a pending request is dropped and the button enabled again.
+        stopLocationRequest();
+        super.onPause();
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, 1, Menu.NONE, R.string.menuFilter);
         menu.add(Menu.NONE, 2, Menu.NONE, R.string.menuSettings);
